The topic detail page's paging and refresh are fragile. After a pull-to-refresh, the header still shows the old title, abstract, image and tags. A load-more reply that arrives after a refresh is appended to the fresh list. Pulling the footer again while a page is pending moves the page counter ahead, so a page can be skipped. A load-more before the first page has arrived crashes. Tapping the footer can crash. A topic with no news still offers "load more". When the view is re-created, the header is lost. Paging should stay consistent through refreshes and repeated pulls, and the header should always show current data.

The fragment loads its first page through the topic detail call, using `firstPageListener`, and every later page through the news-list call, with the fragment itself as listener. Paging state is spread across three things: the string `news_topicGet_news_listRequest.pageParams.page`, the `haveNext` flag and the shared `list`. `onLoadMore` bumps the page string before anything has come back. `onRefresh` resets it to "1" and fires the detail call again. Nothing ties a reply to the request that produced it, and most of the problems come from that.

Here is the refresh race. Say the user has paged up to 3, so the string is "3", and pulls the footer, which sends page "4". Before that reply lands they pull down to refresh. The list is cleared, the page goes back to "1", and the detail reply refills the list with page 1. Then the page-4 reply arrives. `callback` appends it straight after page 1. The next pull asks for page 2, which lands after page 4. The list is now out of order, and nothing recovers it short of another refresh.

The counter also moves on intent, not on success. Two quick footer pulls send pages 2 and 3. If the page-2 reply never comes back, the next pull asks for page 4 and page 2 is never shown. Because `callback` is only ever called on success, I cannot count on a failure hook to undo the increment. The counter has to be designed so that an unanswered request does no harm.

There are also plain crashes. If `onLoadMore` fires before the first detail reply, `topicDetailAdapter` is still null, so `callback` adds rows and then dereferences it. Even without the crash, the later detail reply would clear those rows away. If the detail reply carries no `data`, `firstPageListener` fails on `data.list`. The item click handler subtracts `getHeaderViewsCount()` and indexes `list` unchecked. The load-more footer probably counts as an adapter position too, so tapping it yields an index equal to `list.size()`.

The header is built only inside `if(headView == null)`, and that block also binds the text, image and tags. Its own comment says refreshes keep the old header. That defeats much of the point of refreshing a topic page. Worse, `headView` is a field and survives a re-created view. When `onCreateView` runs again with a new `main_list`, the header is never added to it.

My plan is to give paging explicit integer state instead of the request string. `loadedPage` is the last page that actually arrived, with 0 meaning the first page has not arrived yet. `pendingPage` is the page currently being asked for, with 0 meaning none. `requestGeneration` is bumped whenever a new first page is requested. `onLoadMore` refuses to run while `loadedPage` is 0 or `haveNext` is false, and calls `stopLoadMore` so the footer does not hang. If nothing is pending, it picks `loadedPage + 1`. If something is pending, it asks for the same page again rather than skipping ahead. It writes that page into the request and sends it with a small listener that captures the page and the generation.

That listener drops the reply if the generation has moved on or if the captured page no longer equals `pendingPage`. It then hands off to the existing `callback`, which promotes `pendingPage` into `loadedPage`, clears it, and appends. Take the double-pull example under the new scheme. The first pull asks for page 2 and the second asks for page 2 again. The first reply appends and clears `pendingPage`. The second reply sees 2 not equal to 0 and is ignored. If the first reply had been lost, the second would fill the gap. In the refresh example, the page-4 reply carries a stale generation and is discarded. The next pull asks for page 2 on top of the fresh page 1.

I considered matching replies by the `pageInfo.page` the server echoes back. That keeps `this` as the listener, but it depends on the server echoing exactly what was sent, and it cannot tell a pre-refresh page 2 from a post-refresh page 2. Capturing the generation locally is sturdier. It also costs nothing on the wire, since the request and its parameters stay the same.

The first-page path gets the same protection. A new helper bumps the generation, clears `pendingPage`, builds the detail request and wraps `firstPageListener` in a generation check. Both `onCreateView` and `onRefresh` use it. When two refreshes overlap, only the newer reply is bound. `firstPageListener` now stops the refresh indicator first, so it is stopped even when the reply is unusable. If `data` is null, it turns pull-loading off and returns, leaving `loadedPage` at 0 until a later refresh succeeds. Otherwise it refills `list` in place, sets `loadedPage` to 1 and the request page to "1". It sets `haveNext` from whether the first page had any rows, so an empty topic no longer shows a footer that fetches an empty page 2. I deliberately do not infer "last page" from the first page having fewer than ten rows. The detail call does not take `perPage`, so its page size need not match the list call's.

The header becomes two steps. The views are inflated and kept in fields only when `headView` is null. The tag adapter is created and attached once, and the header is still added with `isSelectable` false. Binding the abstract, title, image and tags moves into its own method, which runs on every first page. `onCreateView` resets `headView`, `topicDetailAdapter` and the paging fields, so a re-created list view gets its header and adapter back. The header is always added before the adapter is set, so older list views that insist on that order are satisfied. The adapter is now created once per list view and then only notified, because `list` is the same object throughout. The comments that claimed "new adapter every time" and "header built only once" have to be corrected to match.

In `callback`, the empty or null case now also clears `haveNext`, and the adapter notification is guarded. The numeric comparison of `totalPage` against `page` stays as it is: page 2 of 3 keeps loading, page 3 of 3 stops. The per-page size moves into a constant that still produces "10", so the request sent to the server is unchanged. The click handler returns early when the mapped index falls outside `0..list.size()-1`.

Callers are unaffected. `newInstance(id, title)` keeps its signature and still sets the shared title fields. The fragment is still a `TopicDetailFragment`, so the existing check on `PopActivity.gCurrentFragment` holds. The public `callback(JSONObject)` still exists and still appends a list page.

A test should pin down four things. First, a list reply delivered after `onRefresh` does not change `list`. Second, two `onLoadMore` calls before any reply both request page 2, and only one set of rows is appended. Third, `onLoadMore` before the first detail reply sends nothing. Fourth, a second detail reply with a different title updates the header text. It is also worth checking that an empty first page leaves pull-loading disabled, and that a click on the position just past the last row does nothing.

@@ -46,6 +46,19 @@
     ArrayList<NewsTable> list;
     boolean haveNext = true;
     TopicDetailAdapter topicDetailAdapter;
+    //每页条数
+    private static final int PER_PAGE = 10;
+    // Last page that actually arrived; 0 means the first page has not arrived yet.
+    int loadedPage = 0;
+    // Page currently being asked for by load-more; 0 means no such request is pending.
+    int pendingPage = 0;
+    // Bumped for every new first page, so replies to requests sent before it are dropped.
+    int requestGeneration = 0;
+    TextView headContentTv;
+    TextView headTitleTv;
+    ImageView headMainIv;
+    FlowTagLayout headTagLayout;
+    TagAdapter<String> headTagAdapter;
 
     /**
      * 初始化页面函数
@@ -85,21 +98,25 @@
         // 初始化布局后，必须运行这句，否则无法找到布局id
         myView = inflater.inflate(R.layout.layout_topic_news, container, false);
         ButterKnife.inject(this, myView);
-        //第一次加载本页
-        news_topicDetailRequest = News_topicDetailRequest.getInstance();
-        news_topicDetailRequest.topic_id = topicId;
-        // The first page comes from the topic detail call, which returns both the header info and
-        // the first news rows.
-        apiClient.doNews_topicDetail(news_topicDetailRequest,firstPageListener);
+        // A re-created view has a new list view, so the header, adapter and paging state of the
+        // old one are dropped and rebuilt when the first page arrives.
+        headView = null;
+        topicDetailAdapter = null;
+        loadedPage = 0;
+        pendingPage = 0;
+        haveNext = true;
 
         news_topicGet_news_listRequest = News_topicGet_news_listRequest.getInstance();
         news_topicGet_news_listRequest.topic_id = topicId;
         // Paging is prepared at page 1 but not sent here, so the first onLoadMore asks for page 2.
         news_topicGet_news_listRequest.pageParams = new PageParamsData();
         news_topicGet_news_listRequest.pageParams.page = "1";
-        news_topicGet_news_listRequest.pageParams.perPage = "10";
+        news_topicGet_news_listRequest.pageParams.perPage = String.valueOf(PER_PAGE);
 
         list = new ArrayList<NewsTable>();
+
+        //第一次加载本页
+        requestFirstPage();
 
         main_list.setPullLoadEnable(true);
         main_list.setRefreshTime();
@@ -109,7 +126,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header views shift item positions, so subtracting their count maps a
                 // position to a list index.
-                NewsTable nt = list.get(position - main_list.getHeaderViewsCount());
+                int index = position - main_list.getHeaderViewsCount();
+                // The load-more footer reports clicks too; positions outside the rows are ignored.
+                if (index < 0 || index >= list.size())
+                    return;
+                NewsTable nt = list.get(index);
 
                 //详情
                 NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(getResources().getString(R.string.title_for_news_detail),nt.id,("http://news.example/news/index/detail?id=" + nt.id));
@@ -142,6 +163,12 @@
 
         News_topicGet_news_listResponse response = News_topicGet_news_listResponse.getInstance().fromJson(object);
         main_list.stopLoadMore();
+
+        // The page that was asked for has arrived, so the next pull asks for the one after it.
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
 
         // Null data or an empty page means nothing more to load, so pull-up loading is switched
         // off.
@@ -155,12 +182,14 @@
                 main_list.setPullLoadEnable(false);
             }
             list.addAll(response.data.list);
-            // The adapter made in firstPageListener wraps this same list, so appending and
+            // The adapter bound in firstPageListener wraps this same list, so appending and
             // notifying shows the new rows.
-            topicDetailAdapter.notifyDataSetChanged();
+            if (topicDetailAdapter != null)
+                topicDetailAdapter.notifyDataSetChanged();
         }
         else
         {
+            haveNext = false;
             main_list.setPullLoadEnable(false);
         }
 
@@ -176,22 +205,60 @@
         // 刷新后从第一页重新分页
         news_topicGet_news_listRequest.pageParams.page = "1";
         // Paging is reset before the header and first page are fetched again through the detail
-        // call.
+        // call. Load-more stays blocked until that first page arrives, and replies to requests
+        // sent before this refresh are dropped.
+        loadedPage = 0;
         haveNext = true;
         main_list.setPullLoadEnable(true);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        //加载下一页
+        // Nothing to page through before the first page has arrived or after the last page.
+        if (!haveNext || loadedPage == 0) {
+            main_list.stopLoadMore();
+            return;
+        }
+        // A page still pending is asked for again instead of skipping ahead, so an unanswered
+        // request leaves no gap and a repeated pull does not jump two pages.
+        if (pendingPage == 0)
+            pendingPage = loadedPage + 1;
+        final int page = pendingPage;
+        final int generation = requestGeneration;
+        news_topicGet_news_listRequest.pageParams.page = String.valueOf(page);
+        apiClient.doNews_topicGet_news_list(news_topicGet_news_listRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // Replies from before a refresh, or for a page an earlier reply already delivered,
+                // are dropped so no rows land on the wrong list or twice.
+                if (generation != requestGeneration || page != pendingPage)
+                    return;
+                TopicDetailFragment.this.callback(object);
+            }
+        });
+    }
+
+    /**
+     * 请求第一页数据（话题信息和第一页新闻）
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        pendingPage = 0;
+        final int generation = requestGeneration;
         news_topicDetailRequest = News_topicDetailRequest.getInstance();
         news_topicDetailRequest.topic_id = topicId;
-        apiClient.doNews_topicDetail(news_topicDetailRequest,firstPageListener);
-    }
-
-    @Override
-    public void onLoadMore() {
-        //加载下一页
-        if (haveNext) {
-            int page = Integer.valueOf(news_topicGet_news_listRequest.pageParams.page);
-            news_topicGet_news_listRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doNews_topicGet_news_list(news_topicGet_news_listRequest, this);
-        }
+        // The first page comes from the topic detail call, which returns both the header info and
+        // the first news rows. Only the reply to the newest request is bound.
+        apiClient.doNews_topicDetail(news_topicDetailRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (generation != requestGeneration)
+                    return;
+                firstPageListener.callback(object);
+            }
+        });
     }
 
     //第一页数据回调
@@ -203,6 +270,15 @@
                 return;
 
             News_topicDetailResponse news_topicDetailResponse = News_topicDetailResponse.getInstance().fromJson(object);
+            main_list.setRefreshTime();
+            main_list.stopRefresh();
+
+            // Without data there is no first page; loading more stays blocked until a later
+            // refresh succeeds.
+            if (news_topicDetailResponse.data == null) {
+                main_list.setPullLoadEnable(false);
+                return;
+            }
 
             if(list == null)
                 list = new ArrayList<NewsTable>();
@@ -212,32 +288,50 @@
             list.clear();
             list.addAll(news_topicDetailResponse.data.list);
 
-            // The header is built only once. Later refreshes keep the existing header text, image
-            // and tags.
+            // The detail call delivers page 1, so the next load-more asks for page 2. An empty
+            // first page means the topic has no news and there is nothing to page through.
+            loadedPage = 1;
+            pendingPage = 0;
+            news_topicGet_news_listRequest.pageParams.page = "1";
+            haveNext = list.size() != 0;
+            main_list.setPullLoadEnable(haveNext);
+
+            // The header views are built once per list view; their contents are bound again on
+            // every first page, so a refresh shows the current title, abstract, image and tags.
             if(headView == null){
                 headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_topic_news,null);
-                TextView tv = (TextView)headView.findViewById(R.id.content_tv);
-                TextView title_tv = (TextView)headView.findViewById(R.id.title_tv);
-                ImageView main_iv = (ImageView)headView.findViewById(R.id.main_iv);
-                FlowTagLayout flowTagLayout=(FlowTagLayout) headView.findViewById(R.id.tag_ftl);
+                headContentTv = (TextView)headView.findViewById(R.id.content_tv);
+                headTitleTv = (TextView)headView.findViewById(R.id.title_tv);
+                headMainIv = (ImageView)headView.findViewById(R.id.main_iv);
+                headTagLayout = (FlowTagLayout) headView.findViewById(R.id.tag_ftl);
+                headTagAdapter = new TagAdapter<String>(getActivity());
+                headTagLayout.setAdapter(headTagAdapter);
                 // The header is added as not selectable, so taps on it do not reach the item click
                 // listener.
                 main_list.addHeaderView(headView, null, false);
-                tv.setText(news_topicDetailResponse.data.info.abst);
-                title_tv.setText(news_topicDetailResponse.data.info.title);
-                Utils.getImage(getActivity(),main_iv,news_topicDetailResponse.data.info.img);
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(getActivity());
-                tagAdapter.clearAndAddAll(news_topicDetailResponse.data.tags_list);
-                flowTagLayout.setAdapter(tagAdapter);
-                tagAdapter.notifyDataSetChanged();
-            }
-
-            // A new adapter is bound each time a first page arrives, on the initial load and after
-            // every refresh.
-            topicDetailAdapter = new TopicDetailAdapter(getActivity(),list);
-            main_list.setAdapter(topicDetailAdapter);
-            main_list.setRefreshTime();
-            main_list.stopRefresh();
+            }
+            bindHeader(news_topicDetailResponse);
+
+            // The adapter is bound once per list view; later first pages refill the same list, so
+            // notifying is enough.
+            if (topicDetailAdapter == null) {
+                topicDetailAdapter = new TopicDetailAdapter(getActivity(),list);
+                main_list.setAdapter(topicDetailAdapter);
+            } else {
+                topicDetailAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * 填充话题头部信息
+     * @param response
+     */
+    private void bindHeader(News_topicDetailResponse response) {
+        headContentTv.setText(response.data.info.abst);
+        headTitleTv.setText(response.data.info.title);
+        Utils.getImage(getActivity(), headMainIv, response.data.info.img);
+        headTagAdapter.clearAndAddAll(response.data.tags_list);
+        headTagAdapter.notifyDataSetChanged();
+    }
 }
